The profile screen changes the user's nickname, phone number and head icon in memory as soon as an update is sent, before the server has answered. If the request is rejected, fails on the network, or cannot even be built, the in-memory profile still holds the rejected values. Anything that later shows or saves that profile works from data the server never accepted. The in-memory profile should change only once the server confirms the update, and every failure should leave it as it was.

Today `updateProfile` does two jobs at once. It builds the request, and it also writes the requested values straight into `currentProfile`. It calls `setName(newNickname)` unconditionally, calls `setPhone(newPhone)` when the phone is non-empty, and calls `setHeadIcon(filePath)` when a file path is given. All of this happens before `buildMultipartBody` and before `httpClient.post`, and the name and phone are set even before `gson.toJson` and `ResponseParser.encodeRequest`. The class comment and the field comment on `currentProfile` both say so openly: the profile is "changed in place by updateProfile before the server answers".

That ordering is only safe if every update succeeds. The callback can report several failures: `MSG_NETWORK_FAILURE`, `MSG_ERROR`, `MSG_UNKNOWN_FAILURE`, and `MSG_UPDATE_FAILED_WITH_MESSAGE`, which comes both with and without an attached result. None of these paths puts the old values back. The same is true of the local `catch (Exception ex)` block in `updateProfile`. If `buildMultipartBody` throws after the setters have run, the waiting dialog is dismissed and `MSG_ERROR` is posted, but `currentProfile` keeps the new name, phone and head icon even though no request went out.

Here is a concrete case. The loaded profile has the name "Alice" and a remote head icon, and the user types "Bob" and picks "/sdcard/a.jpg". Under the present lines, a network failure leaves `currentProfile` named "Bob", with "/sdcard/a.jpg" as its head icon, while the server still says "Alice". Under the new lines, the same failure leaves `currentProfile` named "Alice" with the remote icon. Only a `MSG_UPDATE_SUCCESS` turns it into "Bob" with the local path. The message handler saves `activity.currentProfile` on success, and it probably redraws parts of the form from it. Both of those should see the server's truth, not a rejected draft.

The fix is to treat the requested values as pending. `updateProfile` will record the nickname, the phone (or null when the phone is empty), and the head icon path (or null when no image was picked) in private fields. It raises a `hasPendingUpdate` flag just before posting and does not touch `currentProfile` at all. When the outcome message arrives, the pending values are either applied to `currentProfile` or dropped. The rule that an empty mobile leaves the number alone is kept: a null pending phone means `setPhone` is not called. Likewise, a null pending head icon means `setHeadIcon` is not called, which matches today's behaviour when `filePath` is empty.

The remaining question is where to apply or drop the pending values. All outcomes already travel through `mHandler` on the main thread. The handler's callback object is `UserProfileMessageHandler`, which is a `Handler.Callback` since it is passed to the `Handler(Callback)` constructor. I will not change that class. Instead, I wrap it in this file. `mHandler` becomes a `Handler` whose callback first calls a private `settlePendingUpdate(msg.what)` and then delegates to a `UserProfileMessageHandler` built exactly as before. Because the wrapper runs first, the existing handler code for `MSG_UPDATE_SUCCESS` finds `currentProfile` already updated when it calls `saveProfileAsync(activity.currentProfile)`. Its failure branches find the profile untouched.

The code suggests two other routes, and I reject both. The first is to snapshot the old values and restore them on failure. That needs getters on `UserEntity` that this file never calls, and a restore has to be correct for every field. Keeping pending values uses only the three setters the file already calls. The second route is to apply the values inside `saveProfileAsync`. That would be too late if the handler reads `currentProfile` for display before saving, and it would also make a method named for saving mutate state. Intercepting the message keeps the timing independent of what the handler does internally.

`settlePendingUpdate` switches on the message code. For `MSG_UPDATE_SUCCESS`, if a pending update exists and `currentProfile` is non-null, it sets the name, sets the phone when the pending phone is non-null, sets the head icon when the pending icon is non-null, and then clears the pending state. For `MSG_ERROR`, `MSG_NETWORK_FAILURE`, `MSG_UPDATE_FAILED_WITH_MESSAGE` and `MSG_UNKNOWN_FAILURE`, it only clears. `MSG_LOAD_PROFILE` and any other code leave the pending state alone, so a load message cannot cancel an update in flight.

Threading stays simple. `updateProfile` is reached from the click listener on the main thread. `mHandler` was created on the main thread and dispatches there. So the pending fields are only ever read and written on one thread and need no volatile or locking. The ProfileSaveTask still runs on the single-thread executor, but it receives `currentProfile` after the main thread has already applied the values, just as it does now.

Could two updates overlap and mix their pending values? `isWaitingCancelable` returns false, so the waiting dialog shown by `showWaitingDialog` blocks a second tap until the outcome arrives, presumably when the handler dismisses it. One pending slot is therefore enough. Even if an outcome for an earlier request did arrive, it would settle the slot and leave nothing stale behind.

The exception path needs its own care. The pending fields are filled before the request body is built, but `hasPendingUpdate` is only raised just before `httpClient.post`. The `catch` block will now call `clearPendingUpdate()` before dismissing the dialog. A half-built update therefore never lingers, even in the unlikely case that `mHandler` is null and the method returns without posting `MSG_ERROR`. When `MSG_ERROR` is posted, the wrapper clears again, which is harmless.

There is one behavioural nuance. Today, a null `currentProfile` throws inside `updateProfile` at `setName` and ends in `MSG_ERROR`. The click listener already calls `activity.currentProfile.getUserId()` before `updateProfile`, so in practice a null profile fails there first. The new success branch guards against null anyway, so a late success can never throw on the main thread.

Comments have to follow the change. The file header says `updateProfile` "edits currentProfile in memory". The `currentProfile` Javadoc says it is changed before the server answers. The comment above the request entity says the in-memory profile is edited before the answer. The head icon comment says the path "also becomes the in-memory head icon". All four become false and will be rewritten to say the changes are pending until `MSG_UPDATE_SUCCESS`. The `mHandler` Javadoc will also mention that each message settles the pending update first. The change needs a new import of `android.os.Message`; `Handler.Callback` comes through the existing `android.os.Handler` import.

Nothing that callers rely on changes shape. `mHandler` is still a `Handler` field with the same name, and `sendEmptyMessage` and `obtainMessage` calls from the callback and the loader work unchanged. `updateProfile` keeps its signature, `currentProfile` stays package-visible, and the message constants keep their values. The request body, the URL and the JSON produced from `UserProfileEntity` are identical, because only the side effect on `currentProfile` moves.

A test should pin down both directions. It should call `updateProfile` with a new nickname and an image path, dispatch `MSG_NETWORK_FAILURE` (and separately `MSG_UPDATE_FAILED_WITH_MESSAGE`) through `mHandler`, and assert that `currentProfile` still has its original name and head icon. Dispatching `MSG_UPDATE_SUCCESS` after a fresh update should show the new name and the local path, with an empty phone leaving the stored number unchanged. A case where the encoding throws should leave the profile untouched and nothing pending.

@@ -3,15 +3,17 @@
  * views, builds the image-source popup and queues a database load of the cached profile, and the
  * handler then fills the form. An image picked from the album or taken with the camera comes back
  * through onActivityResult, which records imagePath and shows a preview. The action button calls
- * updateProfile, which edits currentProfile in memory and posts an encoded multipart request.
- * UpdateResponseCallback passes the outcome to the handler, which on success saves the profile
- * through the same single-thread executor and marks the result for finish.
+ * updateProfile, which records the requested changes as pending and posts an encoded multipart
+ * request. UpdateResponseCallback passes the outcome to the handler; on success the pending changes
+ * are copied into currentProfile before the profile is saved through the same single-thread
+ * executor and the result is marked for finish, and on any failure they are dropped.
  */
 package com.bellatro.wk.stand.alone.recorder.module.user_profile;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -89,20 +91,38 @@
      */
     private Executor executor = Executors.newSingleThreadExecutor();
     /**
-     * Set by the background load and later changed in place by updateProfile before the server
-     * answers; it is null until the load finds a user.
+     * Set by the background load and changed in place only once the server has accepted an
+     * update; it is null until the load finds a user.
      */
     UserEntity currentProfile;
     /**
+     * The values of the update in flight. They are written by updateProfile on the main thread and
+     * copied into currentProfile only when MSG_UPDATE_SUCCESS arrives; any failure drops them.
+     */
+    private boolean hasPendingUpdate;
+    private String pendingNickname;
+    private String pendingPhone;
+    private String pendingHeadIcon;
+    /**
      * Set only after the server accepted an update. finish turns it into RESULT_OK for the caller.
      */
     boolean profileUpdated;
 
     /**
      * Created along with the activity on the main thread, so messages posted from the worker and
-     * from OkHttp are handled there.
-     */
-    Handler mHandler = new Handler(new UserProfileMessageHandler(this));
+     * from OkHttp are handled there. Every message first settles the pending update, so the
+     * UserProfileMessageHandler sees currentProfile as the server left it.
+     */
+    Handler mHandler = new Handler(new Handler.Callback() {
+        private final Handler.Callback delegate =
+                new UserProfileMessageHandler(WKSAUserProfileResetActivity.this);
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            settlePendingUpdate(msg.what);
+            return delegate.handleMessage(msg);
+        }
+    });
 
     /**
      * One callback instance serves every update request.
@@ -259,18 +279,18 @@
         // MSG_ERROR instead.
         try {
             showWaitingDialog();
-            // The in-memory profile is edited before the server answers; ProfileSaveTask writes it
-            // to the database only after MSG_UPDATE_SUCCESS.
+            // The in-memory profile is left alone until the server answers: the requested values
+            // are kept as pending, copied into currentProfile when MSG_UPDATE_SUCCESS arrives and
+            // then written to the database by ProfileSaveTask.
             UserProfileEntity updateRequestParams = new UserProfileEntity();
             updateRequestParams.setUid(uid);
             updateRequestParams.setMobile(newPhone);
             updateRequestParams.setNickname(newNickname);
-            // 更新内存中的变量,用于在handler中重新对界面进行显示
-            currentProfile.setName(newNickname);
+            // 记录待确认的修改,服务器接受后才更新内存中的变量,用于在handler中重新对界面进行显示
+            pendingNickname = newNickname;
             // An empty mobile (phone row hidden) leaves the number as it is, here as on the server
-            if (!TextUtils.isEmpty(newPhone)) {
-                currentProfile.setPhone(newPhone);
-            }
+            pendingPhone = TextUtils.isEmpty(newPhone) ? null : newPhone;
+            pendingHeadIcon = null;
             // Gson serialises the request entity to JSON, and encodeRequest then wraps it with a
             // fresh short random id. The two returned strings are passed to buildMultipartBody in
             // that order.
@@ -285,17 +305,21 @@
 
             List<String> imagePaths = null;
             // With no picked image the list stays null and the avatar is left unchanged. Otherwise
-            // the single local path is uploaded and also becomes the in-memory head icon.
+            // the single local path is uploaded and also becomes the in-memory head icon once the
+            // server accepts it.
             if (!TextUtils.isEmpty(filePath)) {
                 imagePaths = new ArrayList<>();
                 imagePaths.add(filePath);
-                currentProfile.setHeadIcon(filePath);
+                pendingHeadIcon = filePath;
             }
             RequestBody requestBody =
                     httpClient.buildMultipartBody(paramToken, paramAuthToken, imagePaths);
+            hasPendingUpdate = true;
             httpClient.post("https://api.recorder-service.example/phone/user/profile/update", requestBody,
                     updateCallback);
         } catch (Exception ex) {
+            // Nothing was sent, so the pending values are dropped and currentProfile stays as it was.
+            clearPendingUpdate();
             dismissWaitingDialog();
             if (mHandler == null) {
                 return;
@@ -312,4 +336,41 @@
         executor.execute(new CachedProfileLoader(this));
     }
 
+    /**
+     * Settles the update in flight for a message about to reach UserProfileMessageHandler.
+     * MSG_UPDATE_SUCCESS copies the pending values into currentProfile; the failure codes drop
+     * them. MSG_LOAD_PROFILE and unknown codes leave them as they are.
+     */
+    private void settlePendingUpdate(int what) {
+        switch (what) {
+            case MSG_UPDATE_SUCCESS:
+                if (hasPendingUpdate && currentProfile != null) {
+                    currentProfile.setName(pendingNickname);
+                    if (pendingPhone != null) {
+                        currentProfile.setPhone(pendingPhone);
+                    }
+                    if (pendingHeadIcon != null) {
+                        currentProfile.setHeadIcon(pendingHeadIcon);
+                    }
+                }
+                clearPendingUpdate();
+                break;
+            case MSG_ERROR:
+            case MSG_NETWORK_FAILURE:
+            case MSG_UPDATE_FAILED_WITH_MESSAGE:
+            case MSG_UNKNOWN_FAILURE:
+                clearPendingUpdate();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearPendingUpdate() {
+        hasPendingUpdate = false;
+        pendingNickname = null;
+        pendingPhone = null;
+        pendingHeadIcon = null;
+    }
+
 }
